The splash's auto-login is only exercised with the manager account. The assistant account is checked only after a login on the login screen, so nothing confirms that an assistant who is logged in automatically lands on the settlement tab with the home and withdraw tabs disabled. The j1 test also checks only that the home tab is checked, not the rest of the manager's tabs. If the splash starts nothing, the splash helper returns null and the caller fails with a bare NullPointerException. The start path should be covered for both roles, and a splash that never moves on should fail with a clear message.

The tests reach MainActivity in two ways. The first is the splash: credentials are saved through LoginStore.saveLogin, StartUpActivity logs in by itself, and after 1.5 s it starts MainActivity. The second is loginFromMain, which starts with no session and goes through the login screen. The manager account, 13800000001, is used on both paths. The assistant account, 13800000002, is only used through loginFromMain in j8AssistantTabsAndBackKey. So the assistant's tab layout is never checked after an auto-login, even though that is how a returning assistant opens the app.

The checks are uneven in other ways too. j1AutoLoginPutsServerUserInSessionBeforeMain builds MainActivity from the splash's intent, asserts that no login screen was started, and then only asserts main.mainPageTab.isChecked(). It never runs the looper after setup, and it never checks that the withdraw tab is enabled or that fragments[0] is the fragment shown. j2 does check all of that for the manager, but only after the login screen. The tab state should be the same on either path, so each path should check it the same way.

The splash helper has one more weakness, and its own comment admits it. It discards the result of waitFor, so if the splash never starts anything, getNextStartedActivity returns null. The caller then fails inside next.getComponent() with a NullPointerException. That message says nothing about the cause. Here is one concrete case. In j1RefusedOrFailedAutoLoginGoesToMainWithoutSession, suppose the splash stops moving on to MainActivity after a refused password. The test would fail with a null dereference at the assertEquals line, not with a report that the splash never started anything.

For the helper, I wrap the existing waitFor call in assertTrue with the message "splash started nothing" and replace the comment so it says the test now fails there. The lambda stays exactly as it is: it idles the main looper in 100 ms steps and peeks at the next started activity. The normal result is also unchanged. When the splash starts MainActivity, waitFor returns true, the assertion passes, and the helper returns the same intent as before. Only the failure case changes, from a NullPointerException in the caller to an assertion error inside splash.

For the tab layouts, I move the two role checks into small static helpers next to back. The manager helper asserts that mainPageTab is checked and enabled, that withdrawTab is enabled, and that fragments[0] is not hidden. Those are exactly the assertions j2 makes today. The assistant helper asserts that settleAccountTab is checked, that neither mainPageTab nor withdrawTab is enabled, and that fragments[1] is not hidden. Those are exactly the three assertions at the top of j8. j2 and j8 call these helpers instead of spelling the checks out, so neither test drops a check. j2 keeps its title assertion against R.string.main_page separately, because the title belongs to that test's story and not to the role.

I could have copied the assertions into each new place instead of writing helpers. That would leave three or four copies of the same compound condition, and they would drift as soon as one role's layout changes. A single helper per role also makes the intent plain: these tests claim the two paths give the same tabs.

j1AutoLoginPutsServerUserInSessionBeforeMain gets stronger. After the existing assertNull on the next started activity, it idles the main looper and calls the manager helper. The old assertion, mainPageTab.isChecked(), is part of that helper, so nothing is loosened. The idle is needed because j2 idles before checking tabs. Fragment transactions probably commit on the looper, so without it fragments[0].isHidden() could read stale state. I still need to confirm that MainActivity builds its fragments array during setup when a session already exists. The assertNull on the next started activity supports that it takes the logged-in branch.

The new test, j1AssistantAutoLoginOpensMainOnSettlementTab, runs splash("13800000002", "123456"). It checks that the started component is MainActivity, and that the session's id equals server.account("13800000002").get("id") and the id saved in LoginStore. This mirrors what the manager j1 test asserts for its account. It then builds MainActivity from the splash's intent through an ActivityController, asserts that no login screen is requested, idles, and calls the assistant helper. It ends the same way j8 does: pause, stop and destroy, then assert that app.getUserBean() is null, so the session clearing is also covered on this path.

j8 gains one check on the way. Right after loginFromMain returns, it asserts that the session's user id is the server's id for 13800000002. Today j8 takes the assistant role from the tabs alone. If the wrong account were logged in but happened to produce the same tabs, j8 would not notice. The id comparison pins the role to the account, the same way the j1 tests do.

There are a few edge cases. The new j1 test relies on splash returning only after auto-login has set the session. The manager j1 test already shows that the session is set before the splash starts anything, so by the time a started intent exists, getUserBean() is non-null. In the assistant helper, fragments[1] must exist, and j8 already indexes it at the same point, after the same idle. Each test probably gets a fresh application and server from the base class, so the manager and assistant tests do not share session state. I am assuming that from how j1 and j8 already run independently.

The test that most needs to hold after this change is the one that was missing: an auto-logged-in assistant opens MainActivity on the settlement tab, with home and withdraw disabled and the second fragment shown. The splash helper now reports "splash started nothing" instead of a null intent. The manager path checks the full manager layout both after auto-login and after the login screen.

@@ -46,12 +46,12 @@
 	Intent splash(String phone, String pwd) throws Exception {
 		LoginStore.saveLogin(app, phone, pwd, "");
 		StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-		// waitFor's result is ignored; if nothing starts in time, the returned intent is null and
-		// the caller fails on getComponent.
-		waitFor(() -> {
+		// The splash must start something within waitFor's time; otherwise the test fails here
+		// rather than on a null intent in the caller.
+		assertTrue("splash started nothing", waitFor(() -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return shadowOf(splash).peekNextStartedActivity() != null;
-		});
+		}));
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -94,9 +94,11 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// With a session, MainActivity starts no login screen and opens on the home tab.
+		// With a session, MainActivity starts no login screen and shows the manager's tabs with
+		// the home tab checked.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(main.mainPageTab.isChecked());
+		ShadowLooper.idleMainLooper();
+		assertManagerTabs(main);
 	}
 
 	@Test
@@ -112,6 +114,28 @@
 		next = splash("13800000001", "123456");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getUserBean());
+	}
+
+	@Test
+	public void j1AssistantAutoLoginOpensMainOnSettlementTab() throws Exception {
+		// The assistant account logs in by itself on the splash as well, and its session carries
+		// the server's id for that account.
+		Intent next = splash("13800000002", "123456");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.account("13800000002").get("id"), app.getUserBean().getId());
+		assertEquals(app.getUserBean().getId(), LoginStore.getUserId(app));
+
+		// MainActivity built from the splash's intent asks for no login screen and shows the
+		// same assistant tabs as after a login on the login screen.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		MainActivity main = controller.get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ShadowLooper.idleMainLooper();
+		assertAssistantTabs(main);
+
+		// Destroying MainActivity clears the session on this path too.
+		controller.pause().stop().destroy();
 		assertNull(app.getUserBean());
 	}
 
@@ -129,10 +153,8 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "dologin".equals(i.getAction())));
 
 		ShadowLooper.idleMainLooper();
-		// For a manager the home tab starts checked, the home and withdraw tabs are enabled, and
-		// the first fragment is the one shown.
-		assertTrue(main.mainPageTab.isChecked() && main.mainPageTab.isEnabled() && main.withdrawTab.isEnabled());
-		assertFalse(main.fragments[0].isHidden());
+		// The manager's tabs, with the home page's title.
+		assertManagerTabs(main);
 		assertEquals(main.getString(R.string.main_page), main.getTitle().toString());
 
 		// The update_main broadcast makes MainActivity drop its fragments array and the home
@@ -181,10 +203,11 @@
 		// withdraw tabs disabled.
 		ActivityController<MainActivity> controller = loginFromMain("13800000002", "123456");
 		MainActivity main = controller.get();
-		ShadowLooper.idleMainLooper();
-		assertTrue(main.settleAccountTab.isChecked());
-		assertFalse(main.mainPageTab.isEnabled() || main.withdrawTab.isEnabled());
-		assertFalse(main.fragments[1].isHidden());
+		// The session belongs to the assistant account itself, not only to some account with the
+		// same tabs.
+		assertEquals(server.account("13800000002").get("id"), app.getUserBean().getId());
+		ShadowLooper.idleMainLooper();
+		assertAssistantTabs(main);
 
 		// With the merchant tab tapped, a message update brings up the fifth fragment.
 		main.merchantTab.performClick();
@@ -225,6 +248,24 @@
 		assertEquals(main.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * A manager's tabs: home checked, home and withdraw enabled, and the first fragment shown.
+	 */
+	static void assertManagerTabs(MainActivity main) {
+		assertTrue(main.mainPageTab.isChecked() && main.mainPageTab.isEnabled() && main.withdrawTab.isEnabled());
+		assertFalse(main.fragments[0].isHidden());
+	}
+
+	/**
+	 * An assistant's tabs: settlement checked, home and withdraw disabled, and the second fragment
+	 * shown.
+	 */
+	static void assertAssistantTabs(MainActivity main) {
+		assertTrue(main.settleAccountTab.isChecked());
+		assertFalse(main.mainPageTab.isEnabled() || main.withdrawTab.isEnabled());
+		assertFalse(main.fragments[1].isHidden());
+	}
+
 	static void back(MainActivity main) {
 		// Both a down and an up event are sent so the activity sees a whole key press. Idling then
 		// runs any fragment change and toast the press causes.
